Text typed on the feedback screen lives only in its two input fields. Someone who writes a long complaint, then steps out of the screen before it is sent, finds both fields empty on return and has to start over. Unsent feedback should survive leaving the screen and the app being closed: opening the screen again should show the content and contact exactly as typed, with the cursor at the end of the content. Once feedback has been submitted successfully, or the user has emptied both fields, the next visit should start blank. Validation, the request itself and the messages stay as they are.

The screen looks up its two inputs as local variables inside initView and reads them only when the submit button is tapped. Nothing else in the class holds on to what the user typed, so the text exists exactly as long as the two views do. Both places that open this screen do it with a plain new Intent and no extras, so every visit starts a fresh instance with nothing carried over.

That hurts because feedback is the one thing here that takes effort to write. A user who goes back to check the wording of a problem loses everything, and so does one whose submission fails and who then gives up for the moment. The header comment also describes a 500 ms pause between the tap and the post, so there is a short window in which someone may believe the message is on its way and leave. In each case the words should be waiting on the next visit.

I want a small stored draft: write it when the screen is left, read it back when the views are set up, and drop it once the server call succeeds. Saved instance state is not enough on its own, because Android discards it when the user presses back, which is the most likely way to lose the text. It does no harm beside the draft either: when the system recreates the activity, the views' own restored text is applied after creation and simply wins.

For storage, the class already reaches for a sharedPreferences member when it looks up the user name, and reusing it is tempting. I prefer a separate preferences file for the draft. Whether the inherited member is ready by the time initView runs depends on the base class and would have to be checked, whereas getSharedPreferences is available from the activity itself at that point. A separate file also means that dropping the draft can clear the whole file without touching any other setting, and the new keys cannot collide with existing ones.

The moment of saving matters. I use onPause rather than onStop. When the user goes back, the screen underneath resumes as soon as this one has paused, while onStop may come noticeably later. If the user reopens feedback quickly, a draft written in onStop might not be there yet when the new instance reads it. With onPause the values are in the preferences before any other screen can take a tap, and apply makes them readable in memory at once while the disk write follows in the background. Saving on every keystroke would also work, but it writes far more often for little gain.

Success needs care, because finish itself leads to onPause. If the callback only cleared the stored draft, the pause that follows would write the same text straight back, since the fields are still filled, and the user would be greeted by feedback already sent. So the callback first records that the text was submitted, and onPause skips saving when that is set. Blanking the two fields would achieve the same, but the user would see the text vanish before the screen closes.

Take content "图片无法导出" and contact "12345". Today, leaving with back and opening the screen again gives two empty fields. With the draft, onPause stores both strings, and the next initView puts them back, with the cursor after the sixth character of the content. If the same text is submitted and the call succeeds, the draft file is cleared, the pause stores nothing, and the next visit is blank as it is now.

A few smaller cases shape the details. The text is stored untrimmed, so a trailing newline in the content comes back as typed, while the tap handler keeps trimming what it sends. Two fields holding only whitespace, say "  " and "", count as nothing to keep and remove any older draft, which is how a user discards one. Only one field being filled is still worth keeping. When no draft exists, restoring returns early and leaves the fields as the layout defines them. The cursor position is taken from the field's own length rather than the stored string, because a length limit in the layout could shorten the text and make a larger index throw.

One case remains imperfect. If the user leaves while the call is running and reopens the screen before it succeeds, the new instance already shows the restored text, and clearing the stored copy does not empty its fields. Whether the callback still arrives after the first instance is gone depends on the request helper and needs checking. The worst outcome is that the user sees text that was already sent, which I find preferable to losing text that was not.

Tests should pin down the round trip: type, pause, create a new instance, and compare both fields including surrounding whitespace. A second should run the success callback followed by a pause and expect an empty draft file, since that is the order most easily broken later. A third should store a draft, empty both fields, pause, and expect a blank screen next time. Moving the two views from locals to fields changes nothing for the tap handler, which reads them under the same names.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and contact details and checks that both are non-empty. After a 500 ms
  * pause with the spinner visible, it posts them with version and device information to
- * api/postMessage. Success shows a toast and closes the screen.
+ * api/postMessage. Success shows a toast and closes the screen. Text that has not been sent is
+ * stored as a draft when the screen is left and filled in again on the next visit.
  */
 package com.lanmelia.autozhtoword.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+
+    // The draft has its own preferences file, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONCAT = "concat";
+
+    private EditText et_content;
+    private EditText et_concat;
+    // Set once the feedback was accepted, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected int getLayout() {
@@ -33,8 +45,9 @@
         tv_title.setText("投诉建议");
         tv_right.setText("提交");
         tv_right.setVisibility(View.VISIBLE);
-        EditText et_content = findViewById(R.id.et_content);
-        EditText et_concat = findViewById(R.id.et_concat);
+        et_content = findViewById(R.id.et_content);
+        et_concat = findViewById(R.id.et_concat);
+        restoreDraft();
 
         tv_right.setOnClickListener(v -> {
             String content = et_content.getText().toString().trim();
@@ -58,6 +71,43 @@
                 doFeedBack(content, concat);
             }, 500);
         });
+    }
+
+    // Saved here and not in onStop, which may run only after the screen has been opened again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        et_concat.setText(draft.getString(DRAFT_CONCAT, ""));
+        // Uses the length of the field, as the layout may limit how much text it accepts.
+        et_content.setSelection(et_content.length());
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String concat = et_concat.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(concat.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONCAT, concat)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void doFeedBack(String content, String concat) {
@@ -85,6 +135,9 @@
             }
             jsonObject.put("user_name", name + " concat=" + concat);
             HttpUtils.getInstance().requestHttp(topicActivity, progress_layout, "api/postMessage", jsonObject, o -> {
+                // Must come before finish(), which leads to onPause.
+                submitted = true;
+                clearDraft();
                 DeviceUtil.showCustomToast(this, "反馈成功，我们会及时联系您！");
                 finish();
             });
